The universal trait count from the config is not fully honoured. Whatever number the roll asks for, a mimic always gets the buff/debuff pair, which is two universal traits. A universal max of 0 or 1 therefore still hands out two.

Server owners should be able to set the universal band to zero or one trait and get exactly that. A count of zero should give no universal traits, and a count of one should give a single trait from the usual good/bad coin. Rolls that want two or more universal traits must behave exactly as they do now, using the same random sequence.

Today `roll` draws `wantUniv` from `UNIVERSAL_MIN`/`UNIVERSAL_MAX` through `between`, but it barely uses the value. The pair block always runs. It first consumes the outlier roll (`m_188503_(100) >= OUTLIER_CHANCE`) and then calls `drawOne` twice on the universal pool. Only after that does the loop `for (int i = 2; i < wantUniv; i++)` add weighted draws, and it adds them only when `wantUniv` is above two. So `wantUniv` can raise the universal count but never lower it below two.

That is the gap. A config with universal min 0 and max 1 makes `between(0, 1, rng)` return 0 or 1, yet every such mimic still ends up with two universal traits. The only exception is a pool too small to supply them. The comment "The pair already filled two universal slots" holds only because the pair is unconditional.

I want the pair to be one way to fill two slots, used only when at least two slots are wanted. When `wantUniv` is two or more, the roll draws the pair and fills the remaining `wantUniv - 2` slots with the weighted coin, as now. When it is one, there is no room for a buff/debuff pair, so that single slot goes through `weighted`, the same coin the class already uses for leftover slots. When it is zero, the universal band gets nothing.

I move the existing pair logic, with the outlier roll and the two `drawOne` calls, into a small private helper. `roll` then keeps a running count of universal slots left. The helper body is the old block unchanged, so the fallback comment about `drawOne` skipping owned traits stays true.

I considered letting a single slot draw from the pair logic instead, for example keeping only the first `drawOne`. That would still consume the outlier roll and would bias a lone universal trait toward whichever kind the outlier coin produces. The class doc already describes the coin as the way "remaining slots" are filled, so using `weighted` for a single slot is consistent.

I also considered clamping `between` to a minimum of two. That would make the config silently lie, which is the opposite of the goal.

Random-sequence compatibility matters, because the existing comment warns that reordering draws changes what a given sequence produces. For `wantUniv >= 2` the order stays identical: unique count, universal count, outlier roll, pair draws, `wantUniv - 2` weighted universal draws, then `wantU` weighted unique draws. The old loop ran from 2 to below `wantUniv`, which is exactly `wantUniv - 2` iterations. A counter of `wantUniv - 2` reproduces that.

Only rolls with `wantUniv` below two change. For those the outlier roll is no longer consumed, so the unique draws that follow see a different sequence. Those configurations were not getting what they asked for anyway.

Two examples. With universal min 0 and max 1, suppose `between` yields 0. Today the mimic gets a buff and a debuff from the universal pool (or two of one kind on an outlier). Afterwards it gets no universal trait. If `between` yields 1, today it again gets two; afterwards it gets one trait chosen by `GOOD_CHANCE`. With min and max both 3, `wantUniv` is 3 in both versions, and the result is the pair plus one weighted draw, from the same random values.

Edge cases. A negative min with max at or below it already gives 0 through `between`, and now that really means no universal traits. A pool smaller than the wanted count still comes up short, exactly as `weighted` documents. `shortOfUnique` concerns only the unique band and is untouched. The save/load format does not change.

The class-level doc describes the pair as always drawn, so it needs to mention that the pair depends on the wanted count. A test should pin several things with a seeded random source and a role whose universal pool holds both kinds:
- universal max 0 leaves the universal band empty;
- a fixed count of 1 yields exactly one universal trait;
- a fixed count of 2 or 3 yields the same trait set as before for the same seed.

@@ -18,9 +18,10 @@
  * One mimic's own rolled traits. Only traits that fit the mimic's role and
  * military class can be drawn, split into a universal band and a unique band.
  *
- * <p>The roll draws a buff/debuff pair (or, as an outlier, two of the same
- * kind), then fills the remaining slots with a weighted good/bad coin. Knobs are
- * in {@link TraitConfig}.</p>
+ * <p>When at least two universal slots are wanted, the roll draws a buff/debuff
+ * pair (or, as an outlier, two of the same kind), then fills the remaining slots
+ * with a weighted good/bad coin. A universal count of zero or one skips the pair
+ * and fills those slots with the coin alone. Knobs are in {@link TraitConfig}.</p>
  *
  * <p>Rolled once and frozen on a per-instance flag ({@code IWOTraitsRolled});
  * {@link #roll} does nothing on an instance that was already rolled.</p>
@@ -53,6 +54,7 @@
      * Roll the universal and unique bands exactly once for this role's space.
      * Returns false (and rolls nothing) if this instance was already rolled.
      * With the feature switched off the roll still records (frozen, empty).
+     * The universal count is honoured as drawn, including zero or one.
      */
     public boolean roll(MimicRole role, MilitaryClass mc, RandomSource rng) {
         if (rolled) return false;
@@ -75,7 +77,33 @@
         int wantU = between(TraitConfig.UNIQUE_MIN.get(), TraitConfig.UNIQUE_MAX.get(), rng);
         int wantUniv = between(TraitConfig.UNIVERSAL_MIN.get(), TraitConfig.UNIVERSAL_MAX.get(), rng);
 
-        // Usually one buff and one debuff; an outlier roll draws two of the same kind.
+        // The pair fills two universal slots, so it is only drawn when at least two are wanted;
+        // a count of zero or one goes to the weighted coin alone. For counts of two or more the
+        // random sequence is the same as drawing the pair unconditionally.
+        int univLeft = wantUniv;
+        if (univLeft >= 2) {
+            drawPair(universal, rng);
+            univLeft -= 2;
+        }
+        for (int i = 0; i < univLeft; i++) weighted(universal, rng);
+        for (int i = 0; i < wantU; i++) weighted(unique, rng);
+
+        // Record when unique traits were wanted but the role offers none.
+        shortOfUnique = unique.isEmpty() && wantU > 0;
+        return true;
+    }
+
+    private static int between(int min, int max, RandomSource rng) {
+        // Min 2, max 2 gives 2; min 3, max 1 gives 3; a negative min with max ≤ min gives 0.
+        if (max <= min) return Math.max(0, min);
+        return min + rng.m_188503_(max - min + 1);
+    }
+
+    /**
+     * Usually one buff and one debuff; an outlier roll draws two of the same kind.
+     * Fills two universal slots.
+     */
+    private void drawPair(List<MimicTrait> universal, RandomSource rng) {
         boolean pairGood = rng.m_188503_(100) >= TraitConfig.OUTLIER_CHANCE.get();
         if (pairGood) {
             drawOne(universal, MimicTrait.Kind.BUFF, rng);
@@ -87,20 +115,6 @@
             // that kind left it falls back to the weighted coin.
             drawOne(universal, both, rng);
         }
-
-        // The pair already filled two universal slots.
-        for (int i = 2; i < wantUniv; i++) weighted(universal, rng);
-        for (int i = 0; i < wantU; i++) weighted(unique, rng);
-
-        // Record when unique traits were wanted but the role offers none.
-        shortOfUnique = unique.isEmpty() && wantU > 0;
-        return true;
-    }
-
-    private static int between(int min, int max, RandomSource rng) {
-        // Min 2, max 2 gives 2; min 3, max 1 gives 3; a negative min with max ≤ min gives 0.
-        if (max <= min) return Math.max(0, min);
-        return min + rng.m_188503_(max - min + 1);
     }
 
     /** Set by {@link #roll}: unique traits were asked for and the role's space
